Falling trees are drawn every frame by pushing their whole snapshot through the block-model drawing helper, and that path does far more work per block than it needs. The turn angle's sine and cosine and the facing axis are worked out again for every block, although they are the same for the whole snapshot. The block model is looked up again for each of the seven sides. Air still costs allocations before it is thrown away. The snapshot drawing should do only per-block work per block, with exactly the same vertices as today.

Today renderFast walks the states array of a MiniWorld and, for every cell, builds a BlockPos with w.from.func_177982_a(i, j, k), builds a new Vec3d for the cell's offset from the snapshot's middle and center, and hands both to put. put then checks whether the state renders as a MODEL and returns if not, so for air the position and the Vec3d are built and thrown away. For a model block, put converts w.rotation to radians, takes its cosine and sine, and reads the three axis components from w.face. After that it loops over the seven entries of SIDES, and inside that loop it asks the block renderer dispatcher for the state's baked model again for every side before taking that side's quads.

The falling tree renderer calls renderFast with a running buffer every frame, so this loop is a hot path. The tile entity creates the snapshot from field_174879_c offset by (-2, 0, -2) to (3, height, 3). That is probably a box six wide and deep and height plus one tall, mostly air around a thin trunk and some leaves. For height 10 that would be about 396 cells per frame. Each one pays for two object allocations before anything is known about it, and each model block pays one toRadians, one cos, one sin and seven model lookups through Minecraft.func_71410_x().func_175602_ab().

The rotation terms do not depend on the block. Take w.rotation = 90: a is π/2, cos is about 6.1e-17 and sin is 1. The current code reaches exactly those numbers again for every drawn block. With w.face = EAST, kx, ky, kz are 1, 0, 0 for every block too. The same holds for the middle and the center of the snapshot: they are fixed for the whole draw but are read again through getters and fields per cell. So I move the angle, the axis and the centring into renderFast, which computes them once per call and passes them down to put as plain numbers.

For the offset I want bit-identical vertices, not just close ones. Originally the x offset is (pos.x − middle.x) − center.x, where pos.x is from.x + i. The int part is exact, so I precompute dx = from.x − middle.x as an int and compute dx + i − cx per cell. The int sum is exact and the double subtraction comes last, in the same order as before. Adding i to an already-subtracted double would risk a last-bit difference. For example, with from.x = 10, middle.x = 12, center.x = 0.5 and i = 3, both forms give 1 − 0.5 = 0.5. This removes the Vec3d entirely: put takes ox, oy, oz instead of a Vec3d.

The render-type check moves up into renderFast as well, before any BlockPos is made, so air and other non-model cells cost one enum comparison and nothing else. I keep the same check inside put too, because renderBlock reaches put directly with a state made from a block and meta. Leaving it out there would change what that path draws for invisible blocks. I also keep w.from.func_177982_a(i, j, k) for the position handed to put, since put needs a real BlockPos for the neighbour lookups through w.getState and func_177972_a.

Inside put, the baked model comes from func_184389_a(state) once, before the side loop, and each side takes its quads from that one model. That needs IBakedModel imported from the block model package, where BakedQuad already comes from. The state is fixed for the whole call, so the model can't differ between sides. I also take 1 − cos once per call instead of once per vertex. The Rodrigues expressions themselves stay as they are, so the vertex positions come from the same arithmetic as before.

renderBlock has no MiniWorld and today relies on the w == null branches inside put: angle 0, so cos 1 and sin 0, axis (0, 1, 0) and a zero offset. Those branches go away, so renderBlock passes those values itself: offset 0, 0, 0, cos 1, sin 0, axis 0, 1, 0, and x, y, z 0. The rotation then reduces to the identity exactly as before. px stays px because sin is 0 and 1 − cos is 0. The w == null guard on the neighbour check stays in put, so a single block still draws all its sides.

I considered computing the per-vertex colour unpacking or the buffer calls differently, but those are per vertex and already cheap, and changing them would only risk the output. I also considered skipping hidden faces earlier by asking the snapshot's states array directly instead of w.getState. That depends on how MiniWorld answers positions outside its box, which I would still have to check, so I leave the neighbour test untouched.

Nothing visible to callers changes. renderFast, renderWorld, renderBlock and create keep their signatures. put is private, so its new parameter list affects only this class. renderWorld still passes w.center as the draw origin and goes through renderFast, so it gets the same savings. The comments are adjusted so the rotation comment in put no longer implies that the angle is computed there.

A test should fill a buffer through renderFast for a small snapshot at rotation 0 and at rotation 90 about a horizontal facing, and compare every position, colour, UV and lightmap value with what the current code writes. The values must be identical, not just within a tolerance, which is why the offset keeps its int-first order. A second case should draw a snapshot that is entirely air and check that nothing is written. A third should check that renderBlock still writes all faces of a full cube at its identity transform.

@@ -6,6 +6,7 @@
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.client.renderer.block.model.IBakedModel;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
@@ -45,13 +46,20 @@
 	 */
 	public static void renderFast(MiniWorld w, BufferBuilder buf, double x, double y, double z)
 	{
+		// the turn and the centring are the same for every block of the snapshot, so they are worked out once per draw
+		double a = Math.toRadians(w.rotation), cos = Math.cos(a), sin = Math.sin(a);
+		int kx = w.face.func_82601_c(), ky = w.face.func_96559_d(), kz = w.face.func_82599_e();
+		int dx = w.from.func_177958_n() - w.middle.func_177958_n(), dy = w.from.func_177956_o() - w.middle.func_177956_o(), dz = w.from.func_177952_p() - w.middle.func_177952_p();
+		double cx = w.center.field_72450_a, cy = w.center.field_72448_b, cz = w.center.field_72449_c;
 		for(int i = 0; i < w.states.length; i++)
 			for(int j = 0; j < w.states[i].length; j++)
 				for(int k = 0; k < w.states[i][j].length; k++)
 				{
-					BlockPos pos = w.from.func_177982_a(i, j, k);
-					Vec3d off = new Vec3d(pos.func_177958_n() - w.middle.func_177958_n() - w.center.field_72450_a, pos.func_177956_o() - w.middle.func_177956_o() - w.center.field_72448_b, pos.func_177952_p() - w.middle.func_177952_p() - w.center.field_72449_c);
-					put(buf, w.states[i][j][k], pos, w, off, x, y, z);
+					IBlockState state = w.states[i][j][k];
+					// air and other non-model states draw nothing, so no position is built for them
+					if(state.func_185901_i() != EnumBlockRenderType.MODEL)
+						continue;
+					put(buf, state, w.from.func_177982_a(i, j, k), w, dx + i - cx, dy + j - cy, dz + k - cz, cos, sin, kx, ky, kz, x, y, z);
 				}
 	}
 
@@ -62,28 +70,30 @@
 	{
 		Tessellator tes = Tessellator.func_178181_a();
 		tes.func_178180_c().func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_176600_a);
-		put(tes.func_178180_c(), block.func_176203_a(meta), pos, null, new Vec3d(0, 0, 0), 0, 0, 0);
+		// no turn: cos 1 and sin 0 about the up axis
+		put(tes.func_178180_c(), block.func_176203_a(meta), pos, null, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0);
 		tes.func_78381_a();
 	}
 
-	private static void put(BufferBuilder buf, IBlockState state, BlockPos pos, MiniWorld w, Vec3d off, double x, double y, double z)
+	private static void put(BufferBuilder buf, IBlockState state, BlockPos pos, MiniWorld w, double ox, double oy, double oz, double cos, double sin, int kx, int ky, int kz, double x, double y, double z)
 	{
 		if(state.func_185901_i() != EnumBlockRenderType.MODEL)
 			return;
-		// Rodrigues' rotation about the unit axis k of the facing: p cos + (k x p) sin + k (k.p)(1 - cos)
-		double a = w == null ? 0 : Math.toRadians(w.rotation), cos = Math.cos(a), sin = Math.sin(a);
-		int kx = w == null ? 0 : w.face.func_82601_c(), ky = w == null ? 1 : w.face.func_96559_d(), kz = w == null ? 0 : w.face.func_82599_e();
+		// Rodrigues' rotation about the unit axis k of the facing: p cos + (k x p) sin + k (k.p)(1 - cos);
+		// cos, sin and k come from the caller, which works them out once per draw
+		double omc = 1 - cos;
+		IBakedModel model = Minecraft.func_71410_x().func_175602_ab().func_184389_a(state);
 		for(EnumFacing side : SIDES)
 		{
 			if(side != null && w != null && w.getState(pos.func_177972_a(side)).func_185914_p())
 				continue;
-			for(BakedQuad quad : Minecraft.func_71410_x().func_175602_ab().func_184389_a(state).func_188616_a(state, side, 0L))
+			for(BakedQuad quad : model.func_188616_a(state, side, 0L))
 			{
 				int[] d = quad.func_178209_a();
 				for(int v = 0; v + 7 <= d.length; v += 7)
 				{
-					double px = off.field_72450_a + Float.intBitsToFloat(d[v]), py = off.field_72448_b + Float.intBitsToFloat(d[v + 1]), pz = off.field_72449_c + Float.intBitsToFloat(d[v + 2]);
-					double dot = (kx * px + ky * py + kz * pz) * (1 - cos);
+					double px = ox + Float.intBitsToFloat(d[v]), py = oy + Float.intBitsToFloat(d[v + 1]), pz = oz + Float.intBitsToFloat(d[v + 2]);
+					double dot = (kx * px + ky * py + kz * pz) * omc;
 					double rx = px * cos + (ky * pz - kz * py) * sin + kx * dot;
 					double ry = py * cos + (kz * px - kx * pz) * sin + ky * dot;
 					double rz = pz * cos + (kx * py - ky * px) * sin + kz * dot;
